The texts for Wave On Wave do not reliably tell a dancer which foot starts a figure or which way it goes. The third section reads "shuffle across r + l", where the letters mean feet, while everywhere else r and l give the direction of a turn. Both side rocks there have the same caption, although they go to opposite sides, and the three rocks in the first section have no caption at all. Section texts should name the starting foot and sideways or turning direction consistently, and every rock needs a distinct, correct caption. Movements and timing must not change.

This dance carries two kinds of text: the description at the end of each `Section`, and the optional caption on a `c1LR` step. Both should help someone connect the words to the feet on screen. The movements look sound to me, but the words around them are inconsistent, and in one section they can be read as the opposite of what the feet do.

The clearest case is the third section, whose description is "Rock side, shuffle across r + l". In the first, second and fourth descriptions, a lowercase r or l always gives the direction of a turn, as in "1\u20442 turn r" or "pivot 1\u20442 l". A reader who applies that rule here expects a shuffle to the right and then one to the left. The steps use `StepBasic.crossShuffleLeft` first and `StepBasic.crossShuffleRight` second, so the letters only make sense as feet. The right foot crosses first because the left foot has just taken the weight with `rockHeelDown`. The names of the shared shuffles probably give the direction of travel, which fits this reading.

The captions have a related gap. In the third section, the first rock puts `rockSide` in the second argument of `c1LR`, and the next one puts `rockSideThroughAfter` in the first argument. The order is left foot, then right foot, as the following `c1L` and `c1R` recoveries confirm. The dancer therefore rocks right and later left, yet both steps say "Rock Side". The turn captions, such as "Turn 1/2 Left", already include the direction, so the rocks are the exception.

In the first section, the forward, back and side rocks pass no caption at all. The side rock there is the same figure as the one that opens the third section, so there is no good reason for one to be captioned and the other not. What `c1LR` shows when the caption is left out is decided in `DanceStep`, and I still have to check that. Whatever the default is, an explicit caption makes the five rocks consistent with one another.

I settle on one convention and apply it to all four descriptions. RF or LF names the foot that starts a figure, which extends the "RF" already present in the first description, and r or l only ever means direction. A pivot turns on both feet, so it gets a direction but no foot. I also keep one figure per source line, joined with `+`, so that each phrase can be compared with the steps above it. The header comment has to change as well, because it says that only some `c1LR` calls take a caption, and it is the natural place to record the convention.

A smaller fix would be to reword only the third description to "shuffle across to l + r". That removes the contradiction, but the description still mentions one rock where there are two, and the other sections still leave most feet unnamed. Generating the descriptions from the steps would go too far the other way, because names such as `beforeFromAfter` do not translate into dance terms.

For the third section, the present description gives "Rock side, shuffle across r + l", and the new one gives "RF rock side r, RF shuffle across to l, LF rock side l, LF shuffle across to r". For the opening step of the dance, `c1LR(StepMicro.rockHeelUp, StepMicro.forward, ...)` passes no caption today and passes "Rock Forward" afterwards. The two captions in the third section change from "Rock Side" twice to "Rock Side Right" and then "Rock Side Left".

The movement arguments, the order of the steps and the `beat` and `start` flags keep their values, so the animation should be the same. Two things outside this dance deserve a check. The descriptions become longer, most noticeably in the third section, so the view that displays them has to wrap or scroll. I also want to be sure that nothing compares a caption with the exact text "Rock Side". That is unlikely for display text, but it is cheap to search for.

A test should pin the four descriptions as complete strings, because a missing space or comma at a `+` join is the easiest mistake to make here. It should also check that the two side rocks in the third section have different captions, and that the three rocks in the first section read "Rock Forward", "Rock Back" and "Rock Side Right". Finally, the number of steps in each section should be compared with the present number, to show that only the wording has changed.

@@ -1,7 +1,10 @@
 /*
  * Defines the Wave On Wave line dance as one named Dance entry built from four sections. Most
  * steps come from DanceStep factories applied to StepMicro movements. The c1LR calls take two
- * movements, and some of them also take a caption such as "Turn 1/2 Right". The third section
+ * movements and a caption that gives the direction, such as "Turn 1/2 Right". Each section ends
+ * with its description, written with one figure per source line. RF or LF names the foot that
+ * starts a figure, and r or l is always a direction, never a foot. A pivot turns on both feet, so
+ * it has only a direction. The third section
  * places the shared StepBasic cross shuffles between its rock steps, joining the lists with `+`.
  * Each section opens with a step marked beat = true, and only the first step of the dance is also
  * marked start = true. The section indices 0 through 3 feed both Section.walls and cueStart, so
@@ -28,18 +31,23 @@
         wallCount = 2,
         sections = listOf(
             Section(listOf(
-                DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.forward, beat = true, start = true),
+                DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.forward, "Rock Forward", beat = true, start = true),
                 DanceStep.caL(StepMicro.rockHeelDown),
                 DanceStep.caR(StepMicro.backSmall),
-                DanceStep.c1LR(StepMicro.back, StepMicro.rockToeUp),
+                DanceStep.c1LR(StepMicro.back, StepMicro.rockToeUp, "Rock Back"),
                 DanceStep.caR(StepMicro.rockToeUp),
                 DanceStep.caL(StepMicro.forwardSmall),
-                DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.side),
+                DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.side, "Rock Side Right"),
                 DanceStep.caL(StepMicro.rockHeelDown),
                 DanceStep.caR(StepMicro.cross),
                 DanceStep.c1L(StepMicro.sideTurn4RightThroughAfter),
                 DanceStep.c1LR(StepMicro.pivotTurn4Right, StepMicro.afterFromBeforeTurn2Right, "Turn 1/2 Right"),
-            ),"Mambo forward RF, Mambo back, rock side-cross, 1\u20444 turn r, 1\u20442 turn r"),
+            ),
+                "RF mambo forward, " +
+                    "LF mambo back, " +
+                    "RF rock side r and cross, " +
+                    "LF 1\u20444 turn r, " +
+                    "RF 1\u20442 turn r"),
             Section(listOf(
                 DanceStep.c1L(StepMicro.forwardFollowThrough, beat = true),
                 DanceStep.c1R(StepMicro.tapBehind),
@@ -51,14 +59,24 @@
                 DanceStep.caL(StepMicro.sideTurn4Left),
                 DanceStep.c1R(StepMicro.beforeFromAfter),
                 DanceStep.c1LR(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left, "Turn 1/2 Left"),
-            ),"Step, touch behind, locking shuffle back, shuffle back turning 1\u20442 l, step, pivot 1\u20442 l"),
+            ),
+                "LF step, " +
+                    "RF touch behind, " +
+                    "RF locking shuffle back, " +
+                    "LF shuffle back turning 1\u20442 l, " +
+                    "RF step, " +
+                    "pivot 1\u20442 l"),
             Section(listOf(
-                DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockSide, "Rock Side", beat = true),
+                DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockSide, "Rock Side Right", beat = true),
                 DanceStep.c1L(StepMicro.rockHeelDown),
             ) + StepBasic.crossShuffleLeft + listOf(
-                DanceStep.c1LR(StepMicro.rockSideThroughAfter, StepMicro.rockHeelUp, "Rock Side"),
+                DanceStep.c1LR(StepMicro.rockSideThroughAfter, StepMicro.rockHeelUp, "Rock Side Left"),
                 DanceStep.c1R(StepMicro.rockHeelDown),
-            ) + StepBasic.crossShuffleRight,"Rock side, shuffle across r + l"),
+            ) + StepBasic.crossShuffleRight,
+                "RF rock side r, " +
+                    "RF shuffle across to l, " +
+                    "LF rock side l, " +
+                    "LF shuffle across to r"),
             Section(listOf(
                 DanceStep.c1R(StepMicro.sideThroughAfter, beat = true),
                 DanceStep.c1L(StepMicro.behind), DanceStep.caR(StepMicro.sideFromCross),
@@ -68,7 +86,13 @@
                 DanceStep.c1L(StepMicro.stepLockStepThroughBefore),
                 DanceStep.caR(StepMicro.stepLockLock),
                 DanceStep.caL(StepMicro.forward),
-            ),"Side, behind-side-1\u20444 turn r, pivot 1\u20442 r, back, touch, locking shuffle forward"),
+            ),
+                "RF side r, " +
+                    "LF behind-side-1\u20444 turn r, " +
+                    "pivot 1\u20442 r, " +
+                    "RF back, " +
+                    "LF touch, " +
+                    "LF locking shuffle forward"),
         ),
         walls = Section.walls(2, listOf(0, 1, 2, 3)),
         startStep = true,
